The dashboard tests leave several behaviours unpinned. Nothing checks that the star and rank counters count only the signed-in celebrity's own likes and followers when other users share the backend store. Nothing covers an empty profile. Nothing covers declining the logout confirmation, so a dialog whose cancel still cleared the session would pass. The link and logout tests also never check that no extra activity is launched.

I want cases for each of these. Setting up challenges for the counter cases should not mean repeating the same block of store assignments in every test.

Today the first test seeds the store by hand. It puts two followers under `celebrity.id` and builds one `Store.Challenge` field by field: an id from `api.store.ids.getAndIncrement()`, the celebrity as `userId`, the name "SunriseSprint", the hash "sunrise" and three likers. It then expects "3" on `starValueText` and "2` on `rankValueText`. The comment explains that the two counts differ on purpose so the test can tell which count feeds which counter. That is a good design, but it only works while the celebrity is the only user in the store.

If the dashboard added up every follower set or every challenge in the store, this test would still pass, because there is nothing else in the store to count. The counters are meant to describe one profile, so I want a case where another user's data is present and must be ignored. I seed the celebrity with one follower, 101, and one challenge liked by 101 and 102. That should show "2" on the star counter and "1" on the rank counter.

Next to it I seed a second user, `celebrity.id + 1000`, with followers 101, 102 and 103, plus a challenge liked by four users. Under a correct dashboard the counters still read "2" and "1". Under a dashboard that took the other user's numbers, or summed across users, the star counter would read 4 or 6 and the rank counter 3 or 4. Every one of those wrong readings differs from the expected value, so the case separates the behaviours cleanly. I keep the two values different from each other for the same reason the first test does.

I offset the other id by 1000 rather than by one. User ids and challenge ids probably come from different places, and a small offset might, by chance, match an id the fixture already gives to something else. A large offset keeps the second user clearly apart from the celebrity and from the follower and liker ids 101 to 104.

The empty profile is the other gap. After `start()` and `go(R.id.celebrityDashboardFragment, null)`, with nothing seeded, both counters should read "0". That pins down what the dashboard shows when the follower set or challenge list is missing entirely, rather than merely small. A blank label or a crash there would currently go unnoticed.

This case assumes that `start()` seeds no followers or challenges of its own. That is probably so, since the first test adds everything its counts depend on, but it still has to be checked against the fixture.

Building three challenges by hand would triple the seven-line block from the first test. So I add a private helper on the test class. It takes the owner id, the name, the hash and the set of likers, draws the id from `api.store.ids` and adds the challenge to `api.store.challenges`. It is the same sequence the first test runs today.

I pass the hash explicitly instead of deriving it from the name, because the first test uses "sunrise" for "SunriseSprint" and I do not want to change a value the backend stores. The first test then calls the helper with exactly its current values. Its seeded data, and so its assertions, stay the same.

I keep the helper on this class and do not push it into `CelebrityAppTest`. Only these dashboard cases need liked challenges, and the base class belongs to the sibling tests too. The helper returns nothing, because no caller needs the challenge back, and a void method keeps the call sites to one line each.

For logout, the existing test confirms with `BUTTON_POSITIVE` and checks three things: `getCelebLogin()` turns false, `MainActivity` starts, and the start carries `FLAG_ACTIVITY_CLEAR_TASK`. Its comment says only the positive button logs out, but no test exercises the other button. A dialog wired to clear the session on either choice would pass.

I add a case that opens the same dialog, checks the same message, "Do you want to Logout ?", and clicks `BUTTON_NEGATIVE`. It then asserts three things: a fresh `SessionManager` still reports the celebrity as logged in, the shadow's queue holds no started activity, and `nameValueText` still reads "Nova Reyes". I read the flag through a new `SessionManager` for the same reason the positive test does, so the answer comes from stored state and not from the screen.

The true login flag depends on `start()` logging the celebrity in. That is probably what it does, since the positive test can only observe a change to false if the flag was true before.

The link test already takes one intent per click from `getNextStartedActivity`, and its comment relies on that queue. What it does not check is that the queue is empty afterwards, so a click that fired two intents would leave the second one unread. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the YouTube read.

I add the same check after the flag test in the confirmed logout case. The restart of `MainActivity` should then be the only launch. Both checks need the `assertNull` static import, which I add beside the other assertions.

None of the existing assertions is dropped or loosened, and the clip tests are untouched. I rewrite the header comment so it describes three profile tests and two logout tests, and I update the class Javadoc to mention staying logged in. That way neither comment goes on claiming a single logout test or a single counter test.

@@ -1,14 +1,16 @@
 /*
  * Drives the celebrity dashboard under Robolectric: each test calls start(), seeds the backend's
- * store through api.store, opens the dashboard and acts on its views. One test checks the profile
- * counters and the intents the social icons fire. Another confirms logout in a dialog, then checks
- * the cleared session and the restart of MainActivity. Three follow a new clip, picked or
- * recorded, to the screen that must receive its path.
+ * store through api.store, opens the dashboard and acts on its views. Three tests check the
+ * profile: its counters and the intents the social icons fire, counters that count only the
+ * celebrity's own followers and likes, and zero counters for an empty profile. Two answer the
+ * logout dialog: confirming clears the session and restarts MainActivity, cancelling keeps both.
+ * Three follow a new clip, picked or recorded, to the screen that must receive its path.
  */
 package com.galrarix.challenge.celebrity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,19 @@
 
 import apiserver.Store;
 
-/** The dashboard: the profile and its counters, a social link, and recording or picking a new challenge. */
+/** The dashboard: the profile and its counters, a social link, logging out or staying, and recording or picking a new challenge. */
 public class DashboardTest extends CelebrityAppTest {
+
+    /** Stores a challenge owned by userId and liked by the given users, as the backend holds it. */
+    private void challenge(int userId, String name, String hash, Set<Integer> likedBy) {
+        Store.Challenge challenge = new Store.Challenge();
+        challenge.id = api.store.ids.getAndIncrement();
+        challenge.userId = userId;
+        challenge.name = name;
+        challenge.hash = hash;
+        challenge.likedBy.addAll(likedBy);
+        api.store.challenges.add(challenge);
+    }
 
     @Test
     public void theDashboardShowsTheProfileAndItsLinks() {
@@ -46,13 +59,7 @@
         // assertions expect 3 on the star counter and 2 on the rank counter, so the two counts
         // differ on purpose to tell which one feeds which counter.
         api.store.followers.put(celebrity.id, Set.of(101, 102));
-        Store.Challenge liked = new Store.Challenge();
-        liked.id = api.store.ids.getAndIncrement();
-        liked.userId = celebrity.id;
-        liked.name = "SunriseSprint";
-        liked.hash = "sunrise";
-        liked.likedBy.addAll(Set.of(101, 102, 103));
-        api.store.challenges.add(liked);
+        challenge(celebrity.id, "SunriseSprint", "sunrise", Set.of(101, 102, 103));
 
         go(R.id.celebrityDashboardFragment, null);
         assertEquals("Nova Reyes", text(R.id.nameValueText));
@@ -77,6 +84,33 @@
         link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.youtube.com/user/NovaReyesMusic", link.getDataString());
+        // The queue is empty after the three reads, so no icon fired a second intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountersCountOnlyTheCelebritysOwnFollowersAndLikes() {
+        start();
+        // Another user with more followers and a more liked challenge shares the store. If the
+        // dashboard took or summed those counts, the counters would read more than 2 and 1.
+        int other = celebrity.id + 1000;
+        api.store.followers.put(celebrity.id, Set.of(101));
+        api.store.followers.put(other, Set.of(101, 102, 103));
+        challenge(celebrity.id, "MoonlightMile", "moonlight", Set.of(101, 102));
+        challenge(other, "NightShift", "night", Set.of(101, 102, 103, 104));
+
+        go(R.id.celebrityDashboardFragment, null);
+        assertEquals("2", text(R.id.starValueText));
+        assertEquals("1", text(R.id.rankValueText));
+    }
+
+    @Test
+    public void aCelebrityWithoutFollowersOrLikesShowsZeroCounters() {
+        start();
+        // Nothing is seeded, so both counters must show zero rather than stay blank.
+        go(R.id.celebrityDashboardFragment, null);
+        assertEquals("0", text(R.id.starValueText));
+        assertEquals("0", text(R.id.rankValueText));
     }
 
     @Test
@@ -95,6 +129,23 @@
         // The bit test passes whatever other flags the intent carries, as long as the task is
         // cleared and back cannot return to the dashboard.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The restart is the only activity the logout launches.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheCelebrityOnTheDashboard() {
+        start();
+        go(R.id.celebrityDashboardFragment, null);
+        click(R.id.logoutIcon);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Logout ?", latestDialogMessage());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The session set up by start() survives, read again through a new SessionManager,
+        // nothing is launched and the dashboard still shows the profile.
+        assertTrue(new SessionManager(main).getCelebLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Nova Reyes", text(R.id.nameValueText));
     }
 
     @Test
